The rule that decides which collections the screensaver hides is written as a single boolean expression that mixes `||` and `&&`. It only works because `&&` binds tighter than `||`, and it needs a comment to explain that. It is easy to misread, and easy to break when someone adds another rule. The indentation around it mixes tabs and spaces, so the structure is even harder to follow.

The filtering rule should read plainly: always-hidden types first, then the zero-photo rule for the listed types. Which collections are shown or hidden must stay exactly as it is today.

Today `shouldHide` returns one expression. It is `hiddenTypes.contains(collection.getType())` or'ed with a three-part `&&` chain. The chain checks that the collection is a `ScreensaverCollection`, that its count is exactly zero, and that its type is in `conditionalHiddenTypes`. Java groups the chain before the `||`, so the behaviour is correct. But a reader has to know the precedence rules, and the comment above the return exists only to spell them out. The inline comment about zero-photo collections sits between the two operands, and the continuation indentation makes the `&&` lines look as if they belong to the `||` in some looser way. That is the awkwardness I want to remove.

I plan to rewrite the method as a short sequence of decisions. First I read the type once into a local. If `hiddenTypes` contains it, the answer is true. If `conditionalHiddenTypes` does not contain it, the answer is false. Otherwise the answer depends only on whether the collection is empty. That last check goes into a small private static helper that holds the `instanceof` test and the cast-and-compare against zero. Each rule now stands on its own line, so the precedence comment is no longer needed. The zero-photo comment moves to the branch it actually describes.

The code suggests another option: simply add parentheses around the `&&` chain and keep a single expression. That would fix the precedence trap, but it still leaves three different concerns in one return statement. Adding a fourth rule later would mean growing that expression again. Early returns also make it obvious that the always-hidden check wins regardless of count. I am not using pattern-matching `instanceof`, because nothing in the file shows which language level it targets, and the explicit cast is already used here.

One subtle difference is evaluation order. The old expression called `getType()` up to twice. It also called `getCount()` before checking the type set. The new code calls `getType()` once and only reads the count for the conditional types. These are almost certainly plain getters, so the results are the same. It is still worth noting that fewer calls happen.

Working through examples shows the results match. A `THIS_DAY` collection with any count is hidden by both versions, because the first check short-circuits. A `FAVORITE` `ScreensaverCollection` with count 0 is hidden in both. It is not in `hiddenTypes`, it is in `conditionalHiddenTypes`, and it is empty. A `FAVORITE` with count 3 or -1 is kept in both, since only exactly zero counts as empty. A `YOURS` collection that is a plain `Collection2` rather than a `ScreensaverCollection` is kept in both, because the `instanceof` test fails. A count-0 `ScreensaverCollection` whose type is outside both sets is kept in both.

Two nearby spots share the same readability problem. The `conditionalHiddenTypes` initializer starts on the declaration line and continues with a space-indented line. I will list one type per line with tab indentation, so the set reads at a glance next to `hiddenTypes`. The body of the filtering loop in `fetchCollections` also uses spaces while the rest of the file uses tabs, which makes its braces look misaligned. I will re-indent it with tabs and leave the logic alone. The loop, the token pass-through and the builder calls stay exactly as they are. Paging and the early return for unavailable user content are unaffected.

Nothing outside this class needs to change. The constructor, the field names and the `CollectionProvider` contract are untouched. The service locator keeps constructing the provider with `new FilteredCollectionProvider()`. The new helper is private, so no caller can depend on it.

A test should pin down the table above through `fetchCollections`, with a stub delegate returning a mixed page. The page should include a `THIS_DAY` entry, an empty and a non-empty `FAVORITE`, an empty `FAMILY_VAULT`, a non-`ScreensaverCollection` `YOURS`, and an empty collection of an unlisted type. The test should check which entries survive and that the delegate's token comes back unchanged. It should also cover a page that filters down to nothing but still returns the token, which is the case the class header calls out.

@@ -28,8 +28,11 @@
 	/**
 	 * Hide collections that have 0 photos. Only applicable for the specified types
 	 */
-	private static final Set<CollectionType> conditionalHiddenTypes = EnumSet.of(CollectionType.FAVORITE,
-            CollectionType.RECENT_YOURS, CollectionType.YOURS, CollectionType.FAMILY_VAULT);
+	private static final Set<CollectionType> conditionalHiddenTypes = EnumSet.of(
+			CollectionType.FAVORITE,
+			CollectionType.RECENT_YOURS,
+			CollectionType.YOURS,
+			CollectionType.FAMILY_VAULT);
 	
 	FilteredCollectionProvider() {
 	}
@@ -46,9 +49,9 @@
 		List<Collection2> collections = new ArrayList<>();
 		for (Collection2 collection : screensaverCollectionResult.getCollections()) {
 			if (!shouldHide(collection)) {
-                collections.add(collection);
-            }
-        }
+				collections.add(collection);
+			}
+		}
 		
 		ScreensaverCollectionResult.ScreensaverCollectionResultBuilder builder = ScreensaverCollectionResult.builder();
 		builder.setToken(screensaverCollectionResult.getToken());
@@ -57,12 +60,23 @@
 	}
 	
 	private boolean shouldHide(Collection2 collection) {
-		// && binds tighter than ||, so the count rule needs all three conditions: a FAVORITE with
-		// count -1 or 3 stays, while one with count 0 is hidden.
-		return hiddenTypes.contains(collection.getType())
-				// Hide collections that have 0 photos. Only applicable for the specified types
-				|| collection instanceof ScreensaverCollection
-					&& ((ScreensaverCollection)collection).getCount() == 0
-					&& conditionalHiddenTypes.contains(collection.getType());
+		CollectionType type = collection.getType();
+		if (hiddenTypes.contains(type)) {
+			return true;
+		}
+		// Hide collections that have 0 photos. Only applicable for the specified types
+		if (!conditionalHiddenTypes.contains(type)) {
+			return false;
+		}
+		return isEmpty(collection);
+	}
+
+	/**
+	 * Only a ScreensaverCollection carries a count; a count of exactly 0 means empty, so a
+	 * FAVORITE with count -1 or 3 stays, while one with count 0 is hidden.
+	 */
+	private static boolean isEmpty(Collection2 collection) {
+		return collection instanceof ScreensaverCollection
+				&& ((ScreensaverCollection)collection).getCount() == 0;
 	}
 }
